When a user submits a new email address and the server does not accept it, the screen often says nothing: the loader goes away and the form just sits there. In one case it even announces that the email was updated before failing. Every unsuccessful attempt should end with a visible error message, and success should be announced only when the change has really gone through, so that users know where they stand.

The reply handler has several ways to end in silence. The switch on the response code handles only Constants.OK and Constants.INTERNAL_SERVER_ERROR, so any other code falls through with nothing shown. Within the OK case, a reply whose status is false shows a snackbar only if the error object exists and its message is non-empty. And anything thrown while reading the reply, such as a null body, is caught and merely printed. In all three the loader is already gone, so the user is left looking at an unchanged form and cannot tell whether to wait, retry or go back.

There is also a misleading path. When the status is true, the email_updated toast is the first thing to run, ahead of the getData calls that fill the Intent. If the data is null, the user is told the update worked, then the exception is swallowed, no result is set and the screen stays open. I want the toast to come after setResult, just before finish, so that it only appears once the reply has been read and the result is ready for the activity that started this one. EmailOtpActivity launches this screen; it probably relies on those extras, and their keys and values do not change.

For the failures I reuse the general error_message text that onError and the server error case already show. The same line would then be needed in four spots, so a small private method holds it. I considered separate null checks for the body and the data, but the catch already receives both cases, and showing the message there also covers anything else that goes wrong while reading the reply. The stack trace is still printed. I also considered digging a more specific text out of replies with other codes, but nothing here reads an error body for them, so the general message is the honest choice. When the server does supply a non-empty message with a false status, that message still wins.

Take a reply with code 404. Today it matches neither case and the user sees nothing; with a default label sharing the server error branch, the error_message snackbar appears. Take an OK reply with status true and null data. Today the success toast shows and then nothing else happens; afterwards there is no toast, the snackbar appears, and the screen stays open with no result set. One point still has to be checked: if the server ever answers a successful update with a success code other than Constants.OK, that reply would now show an error where it used to show nothing.

Tests should pin down an unlisted code, a false status with no error object and with an empty message, a null body, and null data, each giving the general snackbar and no finish. The null data case should also assert that no success toast appears. A full successful reply should still give the toast, RESULT_OK with its four extras, and a closed screen, and a false status with a real message should show that message alone.

@@ -162,7 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoader();
-                CommonMethods.showSnackbar(binding.layout, getString(R.string.error_message));
+                showUpdateError();
             }
 
             @Override
@@ -173,10 +173,9 @@
                         switch (emailResponseResponse.code()) {
                             case Constants.OK:
                                 UserSignUpResponse otpResponse = emailResponseResponse.body();
-                                // A null body or null data throws here. The exception is caught
-                                // and printed, no result is set, and the screen stays open.
+                                // A null body or null data throws here. The catch below shows the
+                                // general error, no result is set, and the screen stays open.
                                 if (otpResponse.getStatus()) {
-                                    CommonMethods.showToast(context, getString(R.string.email_updated));
                                     Intent i = new Intent();
                                     // The starting activity reads the new links and email under
                                     // these keys.
@@ -187,31 +186,44 @@
                                     // The result must be set before finish so that it reaches the
                                     // caller.
                                     setResult(RESULT_OK, i);
+                                    // Success is announced only once the whole reply has been read.
+                                    CommonMethods.showToast(context, getString(R.string.email_updated));
                                     finish();
                                 } else {
                                     ErrorResponse mErrorResponse = otpResponse.getError();
-                                    // The snackbar appears only when the server's error message is
-                                    // non-empty.
+                                    // The server's own message is preferred; without one the
+                                    // general error is shown.
                                     if (mErrorResponse != null && (!TextUtils.isEmpty(mErrorResponse.getMessage()))) {
                                         CommonMethods.showSnackbar(binding.layout, mErrorResponse.getMessage());
+                                    } else {
+                                        showUpdateError();
                                     }
                                 }
                                 break;
 
-                            // Codes without a case fall out of the switch with nothing shown; the
-                            // loader was already hidden when onNext began.
+                            // Every code other than OK means the email was not updated, so all of
+                            // them show the general error.
                             case Constants.INTERNAL_SERVER_ERROR:
+                            default:
                                 hideLoader();
-                                CommonMethods.showSnackbar(binding.layout, getString(R.string.error_message));
+                                showUpdateError();
                                 break;
 
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading the reply are only printed to the log.
+                    // A reply that cannot be read is printed to the log and reported to the user
+                    // like any other failure.
                     e.printStackTrace();
+                    showUpdateError();
                 }
             }
         }, url, updateEmailRequest);
     }
+
+    // Tell the user that the update failed when the server gives no message of its own
+
+    private void showUpdateError() {
+        CommonMethods.showSnackbar(binding.layout, getString(R.string.error_message));
+    }
 }
